The order-detail request can only ask about a single order. Screens that list several orders and need their details have to build and send one request per order, each a separate round trip to the ecommerce service. The packet should be able to carry several order entries at once, each with its own order id and optional p value, and render all of them into the request body in the order they were attached. Code that attaches exactly one entry today, or none, must keep producing the same request and reading back the same entry.

Today the packet holds a single `Item` in a field named `item`. `setItem` overwrites it and `getItem` returns it. `getChildXml` renders that one `Item` through its `toXML`, or returns an empty string when nothing is set. Each `Item` already renders as a self-contained `item` element: an optional p attribute, then an `orderinfo` wrapper holding one `orderid`. So a request for one order is one `item` element, and there is no way to put a second one into the same IQ. Calling `setItem` a second time simply drops the first entry.

The need comes from the packet's own job. It asks the ecommerce service for order details, and clients that show more than one order have to send one IQ per order. Each `Item` is already a complete unit, so rendering several of them one after another is the natural way for one request to cover several orders. The per-order markup does not change at all.

I see two options. One is to let a single `Item` carry several order ids inside its `orderinfo`. The other is to let the packet carry several `Item`s. The first would change what one `item` element means and would share one p value across all the orders in it. The p value is clearly per item, since it is rendered as an attribute of `item`. The second option keeps `Item` and its `toXML` exactly as they are and only widens the packet. I am taking the second option.

The field becomes a final `List<Item>` named `items`, starting as an empty `ArrayList`. Each accessor has to keep its current meaning for existing callers. `getItem` returns the first entry, or null when the list is empty. That is what it returns today after one `setItem` call, or before any call. `setItem` clears the list and then adds the given item if it is not null. So `setItem(x)` followed by `getItem()` still yields the same instance `x`, and `setItem(null)` still leaves the packet with no entries and an empty body, as the present null check in `getChildXml` does.

For the new capability I add `addItem`, which appends a non-null item. I also add `getItems`, which returns an unmodifiable view so callers cannot bypass the null filtering, and `setItems`, which replaces the contents with the non-null members of a given list. A null list to `setItems` just leaves the packet empty. I skip nulls in `addItem` instead of storing them, because a stored null would make `getChildXml` throw when it renders. Keeping the list free of nulls means the rendering loop needs no check.

`getChildXml` turns into a loop. It appends `item.toXML().toString()` for every entry in insertion order and returns the joined string. With an empty list the loop does nothing and the result is the empty string, the same as today's fallback. The comment above it currently says the body is empty when no Item is set. That stays true, and I extend it to say that each Item is rendered in turn.

The file header says the packet asks for "the details of one order" and that `getChildXml` renders "that Item". Both stop being accurate, so I reword the header to say one or more orders and that attached Items are rendered in the order they were added. The Chinese comment on the field describes getting order details. I keep it and note that it can hold several orders.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else in the file changes. The constructor still sets the type, from and to. The response getter and setter are untouched. `ACTION` stays the same, so the parser registration keyed on it keeps working.

Callers elsewhere do `packet.setItem(new OrderDetailPacket.Item("", orderId))` and, in the response parser, create a packet and call `setResponse`. Both compile and behave as before. The first puts a one-element list behind `getItem`. The second never touches items. `Item` keeps its public constructor, getters and setters, so anything built on it stays valid.

A worked example under the present code: `setItem(new Item("", "A100"))` followed by `setItem(new Item("vip", "B200"))` leaves only the B200 item. The body is one `item` element with a p attribute of vip, wrapping `orderinfo` and orderid B200, and A100 is gone. Under the new code the same two `setItem` calls give exactly the same result, because `setItem` still replaces. If instead the caller does `setItem(new Item("", "A100"))` and then `addItem(new Item("vip", "B200"))`, the body is two `item` elements back to back. The first has no attributes and wraps orderid A100. The second carries p vip and wraps orderid B200. `getItem()` returns the A100 item and `getItems()` has size two.

Edge cases. `addItem(null)` is a no-op. `setItems` with a list containing nulls keeps only the real entries. Mutating the list returned by `getItems` throws `UnsupportedOperationException`. Mutating the list passed to `setItems` afterwards does not affect the packet, because its entries are copied in. `setItems` iterates the argument before touching anything? It clears first, so `setItems(getItems())` would clear the backing list and then iterate an empty view. To avoid that surprise I copy the argument into a temporary list before clearing. A single `Item` with a whitespace-only p still omits the attribute, since that logic lives unchanged in `toXML`. Whether the service answers multi-item requests with multi-order responses is something the response parser will probably have to be checked for. This change only makes the request side able to express it.

A test should pin several things. An empty packet renders an empty child body. One `setItem` renders exactly what `Item.toXML` gives for that item. `setItem` after `addItem` collapses back to one entry. `addItem` appends in order and `getChildXml` concatenates in that order. `getItem` returns the first entry or null. Nulls never enter the list. `getItems` rejects modification. `setItems(getItems())` leaves the contents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the get IQ that asks the ecommerce service for the details of one order. The caller
- * attaches an Item holding the order id and an optional p value, and getChildXml renders that Item
+ * Builds the get IQ that asks the ecommerce service for the details of one or more orders. The
+ * caller attaches an Item holding the order id and an optional p value, or several Items to ask
+ * about several orders in one request, and getChildXml renders them, in the order they were added,
  * as the request body.
  */
 package com.torvodex.umtv.simplexmpp.protocol.order.packet;
@@ -12,12 +13,16 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailPacket extends OrderIQ {
 
     public static final String ACTION = "qryorderdetail";
 
-    //获取订单的详细信息
-    private Item item;
+    //获取订单的详细信息, 可包含多个订单
+    private final List<Item> items = new ArrayList<>();
 
     private OrderDetailResponse response;
 
@@ -30,12 +35,45 @@
         setTo(ServiceDomain.getServiceEcommerce());
     }
 
+    /**
+     * Returns the first attached Item, or null when none is attached.
+     */
     public Item getItem() {
-        return item;
+        return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Replaces every attached Item with the given one; null leaves the packet without Items.
+     */
     public void setItem(Item item) {
-        this.item = item;
+        items.clear();
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Appends an Item so one request covers another order; null is ignored.
+     */
+    public void addItem(Item item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces every attached Item with the non-null members of the given list.
+     */
+    public void setItems(List<Item> items) {
+        List<Item> copy = items != null ? new ArrayList<>(items) : new ArrayList<Item>();
+        this.items.clear();
+        for (Item item : copy) {
+            addItem(item);
+        }
     }
     public OrderDetailResponse getResponse() {
         return response;
@@ -47,8 +85,12 @@
 
     @Override
     protected String getChildXml() {
-        // With no Item set, the body is empty.
-        return item != null ? item.toXML().toString() : "";
+        // With no Item set, the body is empty; otherwise each Item is rendered in turn.
+        StringBuilder xml = new StringBuilder();
+        for (Item item : items) {
+            xml.append(item.toXML().toString());
+        }
+        return xml.toString();
     }
 
     public static class Item {
